In the document-upload form, the only part of an uploaded file's preview row that reacts to a tap is its delete control. A buyer who wants to check what they attached cannot open it from the row, and a screen using this adapter has no way to learn that a file was tapped. Let a screen optionally be told when a preview row is tapped outside the delete control, including which uploaded file it was and the form row's current position. Deleting must work as it does now, and screens that do not ask for this must see no change.

Each uploaded file gets its own preview row inside a form row. When that row is built, its root receives a tag with the file's display name, and `layoutDelete` receives a click handler that invokes `onRemoveFileClickListener`. Nothing in that stretch gives the root itself a click handler, so the thumbnail and the file name are purely decorative. The need comes from this gap: the adapter knows exactly which file each row stands for, but it only shares that knowledge when the buyer wants to delete the file.

The existing events cannot carry the missing information as they stand. The comment at the top describes `ItemClick` as a code plus the row position, and one form row can hold several files. A further code for a preview tap would tell the screen which form row was touched, but not which file. The event therefore has to include the `UploadedFile` itself, as `RemoveFileItemClick` already does.

Reusing `RemoveFileItemClick` for both purposes would be a mistake. The form holder's `bind` treats an instance of that class as a payload that removes a single preview row, so the type already means removal. A screen would also need an extra flag to tell an open request from a delete request, and its present handler would start receiving events that it does not expect. I prefer a separate `PreviewFileItemClick` with the same two fields, delivered through a separate `onPreviewFileClickListener`.

The wiring should follow the path of the remove-file listener. The adapter stores the listener with a getter and a setter, `onCreateViewHolder` passes it to the form holder after the safe cast, and the holder keeps its own copy. This repeats a few lines, but a second delivery scheme beside the first would be harder to follow. It also has the same limitation: a listener set on the adapter after a holder exists does not reach that holder. I want the comment on the new field to say so, because the screen has to register early.

The fragment that uses this adapter already calls `setOnRemoveFileClickListener` and checks for `ALBuyerDocUploadFormItemViewHolder`. Neither name changes, and the holder's constructor stays as it is. The new listener is nullable and starts as null, so that fragment compiles and behaves as before until it chooses to register one. What opening a file means, for example showing an image or handing a PDF to a viewer, is a decision for the screen, so the adapter should only report the tap.

One detail needs care when no listener is set. Installing a click handler on a view normally makes it clickable, and a clickable preview row would consume touches that today may pass through to whatever lies behind it. For that reason I attach the handler to the root only if `onPreviewFileClickListener` is non-null when the row is built. Inside the handler I still use a safe call, since the property is mutable and could be cleared before the tap arrives.

Take a form row at adapter position 2 with two uploaded files, `a.jpg` and `b.pdf`. Under the present lines, a tap on the name `b.pdf` produces no callback at all. With the new listener registered in time, the same tap yields a `PreviewFileItemClick` whose `adapterPosition` is 2 and whose `uploadedFile` is the one for `b.pdf`. If no listener is registered, the root gets no handler and the tap still produces no callback.

A tap on the delete control of `b.pdf` gives a `RemoveFileItemClick` with position 2 and the same file, both before and after the change. Android offers a touch to the child view before its parent, so a clickable `layoutDelete` consumes the touch and the root's handler does not run as well. This relies on `onSingleClick` installing an ordinary click listener, which it probably does. The position is read from `absoluteAdapterPosition` at the moment of the tap, as for deletion, so it can be `RecyclerView.NO_POSITION` if the holder is no longer bound, and a screen should allow for that.

Two files may share a display name, and the tag on the root cannot tell them apart. The preview event does not depend on the tag, because the handler captures the `uploadedFile` object of its own row. Two rows that are both called `scan.pdf` therefore each report their own file. Two comments also need to follow the code: the overview at the top, which names the listeners and events, and the one in `onCreateViewHolder`, which speaks of the remove-file listener alone.

A test should bind a form row with two files and a registered listener, click the second preview root, and check that exactly one event arrives with the second file and the right position. It should also click `layoutDelete` and check that only the remove listener fires. A last case should bind without a preview listener and assert that the preview root is not clickable, since this protects the screens that do not opt in.

@@ -2,9 +2,10 @@
  * Shows a document-upload form as a RecyclerView list with two kinds of row: header rows and form
  * rows, where each form row holds a nested list of uploaded-file previews. getItemViewType maps
  * each item's sealed subtype to a view-type constant, createViewHolder inflates the matching
- * binding, and onCreateViewHolder then hands the adapter's item-click and remove-file listeners to
- * the new holder. Taps inside a form row are reported as ItemClick with an ITEM_CLICK_* code and
- * the row position, and delete taps are reported as RemoveFileItemClick. The diff callback gives
+ * binding, and onCreateViewHolder then hands the adapter's item-click, remove-file and preview-file
+ * listeners to the new holder. Taps inside a form row are reported as ItemClick with an ITEM_CLICK_*
+ * code and the row position, delete taps are reported as RemoveFileItemClick, and taps on the rest
+ * of a preview row are reported as PreviewFileItemClick. The diff callback gives
  * every matched row a non-null payload, so updates take the partial bind path, which rebuilds the
  * previews without reloading the description.
  */
@@ -65,6 +66,20 @@
         this.onRemoveFileClickListener = onRemoveFileClickListener
     }
 
+    /**
+     * Optional. Like the remove-file listener, it is copied into each form holder only when that
+     * holder is created, so it has to be set before the list is first laid out.
+     */
+    private var onPreviewFileClickListener: ((PreviewFileItemClick) -> Unit)? = null
+
+    fun getOnPreviewFileClickListener(): ((PreviewFileItemClick) -> Unit)? {
+        return onPreviewFileClickListener
+    }
+
+    fun setOnPreviewFileClickListener(onPreviewFileClickListener: ((PreviewFileItemClick) -> Unit)?) {
+        this.onPreviewFileClickListener = onPreviewFileClickListener
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,12 +89,13 @@
         holder.onItemClickListener = onItemClickListener
         holder.setOnClick()
 
-        // Only form holders get the remove-file listener; the safe cast yields null for any other
-        // holder, and the call is then skipped.
+        // Only form holders get the remove-file and preview-file listeners; the safe cast yields
+        // null for any other holder, and the calls are then skipped.
         when (viewType) {
             ITEM_FORM -> {
                 val itemHolder = (holder as? ALBuyerDocUploadFormItemViewHolder)
                 itemHolder?.setOnRemoveFileClickListener(onRemoveFileClickListener)
+                itemHolder?.setOnPreviewFileClickListener(onPreviewFileClickListener)
             }
         }
 
@@ -143,6 +159,16 @@
 
         fun setOnRemoveFileClickListener(onRemoveFileClickListener: ((RemoveFileItemClick) -> Unit)?) {
             this.onRemoveFileClickListener = onRemoveFileClickListener
+        }
+
+        private var onPreviewFileClickListener: ((PreviewFileItemClick) -> Unit)? = null
+
+        fun getOnPreviewFileClickListener(): ((PreviewFileItemClick) -> Unit)? {
+            return onPreviewFileClickListener
+        }
+
+        fun setOnPreviewFileClickListener(onPreviewFileClickListener: ((PreviewFileItemClick) -> Unit)?) {
+            this.onPreviewFileClickListener = onPreviewFileClickListener
         }
 
         /**
@@ -243,6 +269,18 @@
                 // bindPayload matches rows by this tag; if two files share a display name, the
                 // first matching row is the one removed.
                 itemBinding.root.tag = uploadedFile.displayFileName
+                // The row becomes clickable only when a preview listener is set, so without one it
+                // does not consume taps. The delete control keeps its own handler.
+                if (onPreviewFileClickListener != null) {
+                    itemBinding.root.onSingleClick {
+                        onPreviewFileClickListener?.invoke(
+                            PreviewFileItemClick(
+                                absoluteAdapterPosition,
+                                uploadedFile
+                            )
+                        )
+                    }
+                }
                 itemBinding.layoutDelete.onSingleClick {
                     // absoluteAdapterPosition is read at tap time, so it reflects the row's
                     // current position, or RecyclerView.NO_POSITION if the row is no longer bound.
@@ -369,4 +407,12 @@
         val adapterPosition: Int,
         val uploadedFile: DocUploadListItem.FormItem.UploadedFile
     )
+
+    /**
+     * Sent to the preview-file listener when a preview row is tapped outside its delete control.
+     */
+    data class PreviewFileItemClick(
+        val adapterPosition: Int,
+        val uploadedFile: DocUploadListItem.FormItem.UploadedFile
+    )
 }
